Two mistakes made when calling the dialog builder fail inside build with unhelpful platform errors. Reusing a custom view that is still attached somewhere gives a generic "already has a parent" message. Passing a color value instead of a color resource id for the positive button gives a bare resource lookup failure. Both errors should name the builder setting at fault.

When a custom view is set, build hands it straight to custom.addView. If that view already sits in another parent, most likely the container of an earlier dialog from the same builder, the framework throws an IllegalStateException whose message talks about removeView on the child's parent. Nothing in it points back to setView or to building twice. The positive button color has a similar problem. The int stored through setPositiveButton(text, textColor, listener) goes to ContextCompat.getColor as a resource id. A caller who passes an ARGB value by mistake gets a Resources.NotFoundException that names only the hex id. It does not say that the button's text color was the bad input.

For the custom view I check getParent() before calling addView and throw an IllegalStateException of my own, with a message that names setView and says the view must be detached before another build. The exception type stays the same as today, so only its text changes. Checking in setView instead would be wrong, because a caller may legitimately set a view that is attached at that moment and detached before build runs. The comment above this block claims that addView throws, so it has to be updated.

For the color I catch android.content.res.Resources.NotFoundException around the getColor call and rethrow it as an IllegalArgumentException. The message says a color resource id is expected and shows the value in hex, and the original exception is kept as the cause. The exception type changes here on purpose, since the problem is a bad argument. I write the class fully qualified, the same way the file already writes android.widget.ListView, so no import is needed.

Take a color of 0xFF000000 passed as textColor. Today build fails with a NotFoundException for resource id 0xff000000. With the change it throws an IllegalArgumentException that ends with "got 0xff000000", with the NotFoundException as its cause. Building twice with the same custom view still fails with an IllegalStateException on the second build, now with the clearer message. A test should cover both cases and also check that a valid color id and a freshly created view still build without errors.

@@ -201,9 +201,13 @@
 
         View customViewPlaceholder = this.customView;
         // The custom view becomes a child of the custom container; a view that already has a
-        // parent makes addView throw, so building twice with the same view fails on the second
-        // build.
+        // parent is rejected with an IllegalStateException naming setView, so building twice with
+        // the same view fails on the second build unless the view was detached in between.
         if (customViewPlaceholder != null) {
+            if (customViewPlaceholder.getParent() != null) {
+                throw new IllegalStateException("The view passed to setView already has a parent; "
+                        + "remove it from its previous dialog before building another one with it");
+            }
             custom.addView(customViewPlaceholder);
         } else {
             binding.customPanel.setVisibility(View.GONE);
@@ -268,7 +272,12 @@
                     Number textColor = spec.getTextColor();
                     if (textColor != null) {
                         int color = textColor.intValue();
-                        button1.setTextColor(ContextCompat.getColor(this.context, color));
+                        try {
+                            button1.setTextColor(ContextCompat.getColor(this.context, color));
+                        } catch (android.content.res.Resources.NotFoundException e) {
+                            throw new IllegalArgumentException("Positive button text color must be a color resource id, got 0x"
+                                    + Integer.toHexString(color), e);
+                        }
                     }
                 }
 
